This panel's code is hard to follow. Its state is split up: the observer list and the data-flavor setup sit in the middle of the drag-listener callbacks, and the notification methods are indented out of step with the rest. The three flavors are built in one all-or-nothing block, so one failure would leave every later flavor unset.

Worse, every observer shares a single file iterator, so the first observer that reads it leaves nothing for the others. Every observer should see the full set of dropped files. The caller's iterator may end up fully read, and an observer's changes through its iterator no longer reach the caller's list.

The class does three jobs. It shows a hint label, acts as a drop target over that label, and keeps a list of `DragObservable` observers that `notifyDroped` informs. Over time these pieces have drifted apart in the source. The `observers` field sits between `dragExit` and `drop`, written with a stray tab after `private`. A static initializer follows it right there. Then come `notifyDroped` and `addObserver`, both indented one level deeper than every other member. A reader going through the listener callbacks hits the class's state and its observer API in the middle of them. That alone makes the class harder to read than its size suggests.

The static block is the first thing I want to simplify. It builds `urlFlavor`, `uriListFlavor` and `macPictStreamFlavor` as three near-identical `new DataFlavor(...)` calls inside one shared `try`. Because they share the `try`, they also share a fate. If the first constructor threw `ClassNotFoundException`, the other two assignments would never run, and all three fields would stay null, even though only one mime string was at fault.

In practice the representation classes named are `java.net.URL`, `java.lang.String` and `java.io.InputStream`. Those will always load, so this is more a structural weakness than a live failure. Still, the repeated construct-and-catch pattern is exactly what a small helper removes.

I plan a private static method that takes one mime type string and returns the new flavor. On `ClassNotFoundException` it prints the stack trace, as the block does today, and returns null. Each of the three static fields then gets its initializer directly at its declaration. The mime strings stay character for character as they are, and the field names and their package-private static visibility stay the same. Anything in the package that reads these fields sees the same values.

Static field initializers run in textual order, and calling a static method declared further down the file is fine from an initializer. So the helper can live with the other private helper, `dumpDataFlavors`, rather than near the fields. A short comment on the fields will say that each flavor is built on its own.

The second point is the observer notification itself, which is the part with real consequences. Today `notifyDroped` takes a `ListIterator<File>` and hands that same object to every observer in turn. Its own comment admits the problem: an observer that advances the iterator leaves fewer elements, or none, for the observers after it. An observer that simply walks all the files, which is the obvious thing to do with a list of dropped files, starves everyone registered after it. Which observers see the drop then depends on registration order. That is fragile, and it is easy to miss when writing a new observer.

Take an example. Two dropped files `a` and `b` arrive as an iterator over a two-element list, and two observers are registered. The first loops `while (files.hasNext())` over everything. Under the present lines, the first observer sees `a` and `b`. The second gets the very same iterator with `hasNext()` already false, and sees nothing.

Under the new lines, `notifyDroped` first drains the incoming iterator into a local `ArrayList<File>`. It then gives each observer `new ArrayList<File>(dropped).listIterator()`, a fresh iterator over its own copy. Both observers see `a` and `b`, whatever the first one does.

I considered handing every observer `dropped.listIterator()` over one shared copy. That would fix plain reading, but not `remove`, `set` or `add` through the iterator. Those would still change the list the next observer walks, and the cross-talk would be back in a quieter form. A copy per observer costs one small list allocation each, for what is at most a handful of dropped files, and it makes the independence complete.

I also considered changing the parameter to a `List<File>` or `Iterable<File>`, so observers could be fed straight from it. That would change a public method signature that other code probably calls, and the task does not ask for it. The `ListIterator<File>` parameter therefore stays. `observer.update` keeps receiving a `ListIterator<File>`, which is the type it is passed today, so the observer interface needs no change.

This approach has consequences a caller can notice, and the task names them. First, `notifyDroped` now reads the caller's iterator to the end before any observer runs. This happens even when no observer is registered. Previously an empty observer list left the iterator untouched, and with observers it was advanced only as far as they chose. Second, because each observer works on a copy, an observer that calls `remove` or `set` on its iterator no longer changes the caller's underlying list.

Some things stay as they were. If the caller passes an iterator already positioned partway through, only the remaining elements are collected, just as before only those remained for the first observer. Say the iterator sits after `a` of `a, b`: every observer now gets an iterator over just `b`, and starts at index zero of that copy. Observers are still notified in registration order, and `addObserver` still simply appends.

Moving things around follows from the above. The `observers` field goes up with `dropTarget` and `dropHereLabel`, with normal spacing. It remains a per-instance field initialized to an empty `ArrayList`, and instance initializers still run before the constructor body, so nothing about construction changes. `notifyDroped` and `addObserver` move up, right after `getPreferredSize`, just before the `// DropTargetListener interface methods` comment, with the file's usual one-tab indentation. The whole middle block is deleted. That leaves `dragEnter`, `dragOver`, `dragExit`, `drop` and `dropActionChanged` together as one run of listener callbacks. The old comment about the shared iterator is replaced by a doc comment that describes the new behaviour, so no false comment survives.

I deliberately leave `drop`, `paintComponent`, the mouse-motion methods and both `showImageInNewFrame` overloads alone. `drop` still accepts, dumps the flavors and reports `gotData is false`, and none of that belongs to this cleanup. The demo `main` and the class identity are untouched, so a test that launches `PanelAllDrag.main(new String[0])` and checks that the panel's class is `PanelAllDrag` behaves as before.

A test should pin down the behaviour that matters. Register two observers, where the first drains its iterator completely and the second records what it receives. Call `notifyDroped` with an iterator over two files and assert that the second observer also receives both, in order. A further case should have the first observer call `remove()` on every element and check that the second still gets the full list. Another case should confirm the stated trade-off: after `notifyDroped`, the caller's own iterator reports `hasNext()` as false. Finally, the static flavor fields should be non-null and equal to `DataFlavor` instances built from the same mime strings.

@@ -38,9 +38,11 @@
 public class PanelAllDrag extends JPanel implements DropTargetListener, MouseMotionListener {
 	private DropTarget dropTarget;
 	private JLabel dropHereLabel;
-	static DataFlavor urlFlavor;
-	static DataFlavor uriListFlavor;
-	static DataFlavor macPictStreamFlavor;
+	private List<DragObservable> observers = new ArrayList<DragObservable>();
+	// Each flavor is built on its own, so one that cannot be created leaves the others usable.
+	static DataFlavor urlFlavor = createFlavor("application/x-java-url; class=java.net.URL");
+	static DataFlavor uriListFlavor = createFlavor("text/uri-list; class=java.lang.String");
+	static DataFlavor macPictStreamFlavor = createFlavor("image/x-pict; class=java.io.InputStream");
 	
 	public PanelAllDrag() {
 		super(new BorderLayout());
@@ -80,6 +82,25 @@
 		return new Dimension(400, 150);
 	}
 
+	/**
+	 * Hands the dropped files to every registered observer. The remaining files are read from the
+	 * given iterator once, and each observer receives its own iterator over its own copy of them,
+	 * so whatever one observer does with its iterator leaves the others the full set of files.
+	 */
+	public void notifyDroped(ListIterator<File> files){
+		List<File> dropped = new ArrayList<File>();
+		while (files.hasNext()) {
+			dropped.add(files.next());
+		}
+		for(DragObservable observer : observers){
+			observer.update(new ArrayList<File>(dropped).listIterator()) ;
+		}
+	}
+
+	public void addObserver(DragObservable observer){
+		observers.add(observer) ;
+	}
+
 	// DropTargetListener interface methods
 	public void dragEnter(DropTargetDragEvent dtde) {
 		Debug.debug(this, "dragEnter");
@@ -91,30 +112,6 @@
 	public void dragExit(DropTargetEvent dte) {
 		Debug.debug(this, "dragExit");
 	}
-	
-	private 	List<DragObservable> observers = new ArrayList<DragObservable>();
-	
-	
-	static {
-		try {
-			urlFlavor = new DataFlavor("application/x-java-url; class=java.net.URL");
-			uriListFlavor = new DataFlavor("text/uri-list; class=java.lang.String");
-			macPictStreamFlavor = new DataFlavor("image/x-pict; class=java.io.InputStream");
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
-		}
-	}
-		public void notifyDroped(ListIterator<File> files){
-			// Every observer receives the same iterator, so one that advances it leaves fewer
-			// elements, or none, for the observers after it.
-			for(DragObservable observer : observers){
-				observer.update(files) ;
-			}
-		}
-		
-		public void addObserver(DragObservable observer){
-			observers.add(observer) ;
-		}
 
 	public void drop(DropTargetDropEvent dtde) {
 		Debug.debug(this, "drop");
@@ -144,6 +141,19 @@
 		showImageInNewFrame(new ImageIcon(image));
 	}
 
+	/**
+	 * Builds one flavor from its MIME type. A flavor whose representation class cannot be loaded
+	 * is reported and left null, without affecting the other flavors.
+	 */
+	private static DataFlavor createFlavor(String mimeType) {
+		try {
+			return new DataFlavor(mimeType);
+		} catch (ClassNotFoundException cnfe) {
+			cnfe.printStackTrace();
+			return null;
+		}
+	}
+
 	private void dumpDataFlavors(Transferable trans) {
 		Debug.debug(this, "Flavors:");
 		DataFlavor[] flavors = trans.getTransferDataFlavors();
